The games list banner slot can end up holding more than one ad. When the native banner loads after a fallback banner has already been placed, or when the native callback fires a second time, the new native unit is stacked next to whatever is already in the container. Going the other way, when the screen falls back to the Google banner, the activity still points at the native layout it just dropped, and that unit stays registered for clicks.

The slot should always show exactly one ad. Anything it replaces should be released, and the activity's references should match what is on screen.

The listener fills `banner_container` in two ways. In `onError`, and in the branch of `onAdLoaded` where the loaded ad is not the object in `activity.nativeBannerAd`, it empties the container and adds a Google Mobile Ads `AdView` of size BANNER. In the matching case it unregisters the native ad and creates a `NativeAdLayout`. It adds that layout to the container without emptying it first; the comment above the `addView` call even says existing children remain. It then inflates `native_banner_ad_unit` into the layout, stores both views on the activity and registers the unit for interaction.

The two paths do not clean up after each other, and that is where the problem comes from.

Take the first case: an error arrives first, so the container holds one AdMob banner, and then a native ad loads for the expected object. Today the container ends up with two children, the banner and the `NativeAdLayout`. The banner above or beside the native unit is an ad the slot was never meant to show twice, and it keeps its own refresh cycle running.

Take the second case: `onAdLoaded` fires twice for the same expected ad. Today that stacks two native layouts, and only the newest is referenced from `activity.nativeAdLayout` and `activity.adView`.

The reverse direction leaks too. Suppose a native unit is showing and a later callback leads to the fallback. The fallback path calls `removeAllViews` and adds the banner, so the screen looks right. But `activity.nativeAdLayout` and `activity.adView` still point at the detached native views, and `nativeBannerAd` still has those views registered. Any code in the activity that later consults those fields would be working with views that are no longer on screen.

I want one rule for the slot: before anything is placed, the container is emptied. Any `AdView` being thrown out is destroyed, because a merely detached banner is not guaranteed to stop on its own. I put that into a small private helper that walks the container's children, calls `destroy()` on each `AdView` it finds, and then calls `removeAllViews`. The native success path calls it right before adding the new `NativeAdLayout`, and I replace the comment that described the stacking. `destroy()` belongs to the Google `AdView` class the file already imports, so no new dependency is needed.

The banner fallback currently exists twice, word for word, in `onError` and in the mismatch branch. Since both copies now need the same extra cleanup, I fold them into a second private helper instead of patching two copies. That helper does three things. If a native unit was placed, meaning `activity.nativeAdLayout` is non-null and `nativeBannerAd` is non-null, it unregisters the ad's views. It sets `activity.nativeAdLayout` and `activity.adView` to null so the activity no longer refers to views that are gone. Finally it clears the container through the first helper and adds the new banner, with the same size, unit id string and plain `AdRequest` as before. `onError` and the mismatch branch just look up the container and call it, and the mismatch branch still returns right after.

The guard on `unregisterView` matters. The mismatch branch is taken precisely when `nativeBannerAd` may be null. In `onError`, when no native unit was ever shown, there is nothing registered to release. Checking `nativeAdLayout` keeps the call to the case where this listener actually placed and registered a unit. One limitation remains: the registration belongs to whatever object sits in `nativeBannerAd` at that moment. If the activity has already swapped in a new ad object, the older registration cannot be reached from here. That is probably rare, since the activity presumably assigns the field once per load, but it still has to be checked against the activity.

Nothing changes for the caller in the uses, which builds the listener with `new GamesAdListener(this)`. The public methods keep their signatures, and the new methods are private. Unchanged: the matching native path still fills title, social context, sponsored label and call to action, and still registers the title and button as clickable views. The banner configuration is also identical. Two things a caller could notice are new. The native path now removes prior children, and the fallback now nulls the two activity fields.

I also update the class header comment. It should state that the container is emptied before either kind of ad is placed, and that a fallback clears the two fields and releases a native unit that was showing.

A test should pin down several things. An error followed by a matching load leaves exactly one child, the `NativeAdLayout`, and the banner receives `destroy()`. Two matching loads leave one child. A matching load followed by an error leaves one `AdView` child, with `activity.nativeAdLayout` and `activity.adView` null. A mismatch while `nativeBannerAd` is null still shows the banner without throwing.

@@ -5,7 +5,9 @@
  * Otherwise a NativeAdLayout is created, native_banner_ad_unit is inflated into it, the advertiser
  * name, social context, sponsored label and call to action are filled from the ad, and the unit is
  * registered so the SDK handles clicks. The new layout and inflated unit are stored back in the
- * activity's nativeAdLayout and adView fields.
+ * activity's nativeAdLayout and adView fields. Either way the container is emptied first, so it
+ * only ever holds the ad just chosen; a banner that is replaced is destroyed, and a fallback
+ * clears the two fields and unregisters a native unit that was showing.
  */
 package app.ads;
 
@@ -59,14 +61,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LinearLayout adContainer = activity.findViewById(R.id.banner_container);
-        // Emptying the container first leaves the fallback banner as its only child.
-        adContainer.removeAllViews();
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(activity.getString(R.string.Admob_banner_id_gamesList));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adContainer.addView(adView);
+        showFallbackBanner(adContainer);
     }
 
     @Override
@@ -77,13 +72,7 @@
         // both lead to the banner instead of the native layout.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             // Not the expected native ad, show a banner instead
-            adContainer.removeAllViews();
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(activity.getString(R.string.Admob_banner_id_gamesList));
-            AdRequest adRequest=new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
+            showFallbackBanner(adContainer);
             return;
         }
         // Unregister previously registered views
@@ -91,8 +80,9 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = new NativeAdLayout(activity);
-        // No removeAllViews precedes this add, so any children already in the container remain
+        // Emptying the container first keeps an earlier banner or native unit from staying
         // alongside the new layout.
+        clearContainer(adContainer);
         adContainer.addView(activity.nativeAdLayout);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
@@ -138,6 +128,40 @@
                 activity.adView, adIconView, clickableViews);
     }
 
+    /**
+     * Replaces whatever the container holds with a Google Mobile Ads BANNER for the games list and
+     * drops the activity's references to a native unit that is no longer shown.
+     */
+    private void showFallbackBanner(LinearLayout adContainer) {
+        if (activity.nativeAdLayout != null && activity.nativeBannerAd != null) {
+            // A native unit was showing; release its registered views before dropping it.
+            activity.nativeBannerAd.unregisterView();
+        }
+        activity.nativeAdLayout = null;
+        activity.adView = null;
+        // Emptying the container first leaves the fallback banner as its only child.
+        clearContainer(adContainer);
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(activity.getString(R.string.Admob_banner_id_gamesList));
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Empties the container, destroying any banner in it so it stops loading once detached.
+     */
+    private void clearContainer(LinearLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
